The 在售车型 part of the brand model list is one long flat run of every model from every series. A series is marked only by its name on the first model row, so a brand with many series means a lot of scrolling to find the one you want. Each series should get its own clearly marked row. That row should show how many models the series has, and tapping it should fold or unfold that series' models. Every series starts unfolded after a load. Model rows should no longer repeat the series name, and taps on models should open the same detail page as today.

Today parseCarList flattens the on-sale data into carList one series at a time. Each model becomes a CarItemBean with carStyle typeOnSale, and no row marks where a series begins. The adapter fakes the grouping in onBindViewHolder. It sets the series name on carName for every on-sale row, then hides carName when carList.get(i - 1) has the same carSeries. Only the first model of a series shows its name, and the rest look like they belong under it.

That trick has two weak points, and it gives nothing to hook a collapse onto. The first is that carName is set to GONE but never back to VISIBLE. To stop that state leaking into a reused row of another series, OnSaleViewHolder calls setIsRecyclable(false), so every on-sale row is a fresh inflation. The second is that the series name is just a text field inside a model row, and tapping that row opens the model's detail page. No row stands for the series as a whole, so nothing can toggle it.

I want a real series row in the data. parseCarList will add a CarItemBean with a new carStyle, typeSeries = 3, before the models of each series. The three existing constants already double as view types, so a fourth value fits the scheme and getItemViewType, onCreateViewHolder and onBindViewHolder can treat it the same way. I take the series name from the first model of the SeriesInfo, because getSeriesName on the models is the only on-sale series name this code already reads. A SeriesInfo with an empty vehicle list is skipped, so no empty header appears, just as today no rows appear for it. A null vehicle list still throws inside the parse, as the inner loop does today. The existing catch then shows the empty state, so that behaviour does not change.

For folding I keep two lists. allCarList holds every row from the last successful load. carList stays what the adapter reads, but it becomes the visible subset. A set of collapsed series names decides which models are left out. I keep carList as the adapter's source on purpose. getItemCount, the open-detail methods and the title hot-icon logic all index carList by adapter position, and StyleSecondaryClickListener holds a CarListAdapter reference. That adapter class, its name and its existing methods stay as they are. Filtering inside the adapter with an offset mapping would touch every one of those places. Rebuilding carList from allCarList touches none of them.

The rebuild walks allCarList in order. A series row is always kept, so a folded series can be opened again, and it sets a hiding flag from the collapsed set. On-sale rows are kept only while that flag is off. Any other row, a title or a recommended car, clears the flag and is kept. Grouping is therefore by position under the header, not by comparing each model's own series name. A model whose seriesName differs slightly from the first one in its SeriesInfo still folds with its group.

Toggling takes the series name of the tapped row and removes it from the collapsed set, or adds it if it was not there. It then rebuilds carList and calls notifyDataSetChanged. I use the blunt notification over ranged inserts and removals on purpose. The bind code captures the position i in the click lambdas, and the existing comment documents that. A full rebind keeps every captured position current after rows shift. Ranged notifications would leave rows below the change holding stale indices, and openCarDetail would then open the wrong car. The list holds at most a few dozen rows, so a full rebind costs little.

The series row shows how many models sit under it. That count has to come from the full data, not from carList, because a folded series has no visible models to count. parseCarList fills a HashMap from series name to vehicle list size. The map is cleared before each parse, and the size is added to any existing entry, so two SeriesInfo entries with the same name do not overwrite each other. Such a pair shares one collapsed flag and one combined count. That is consistent, and it is the only sensible result when the name is the key. The row text is the name, then （n款）, then ▲ when open or ▼ when folded, so the current state shows without any new resources.

I have no new layout for the series row, and this change stays inside the fragment. So the series row reuses item_car_style_name, the layout the section titles use, through a new SeriesViewHolder bound to the same tv_car_name and iv_hot ids as TitleViewHolder. I give it its own holder class instead of reusing TitleViewHolder. The title branch decides hot-icon visibility from position and text, and a series row must always hide the icon and take a click that toggles. Keeping the two apart means the "只有首个主推车型标题显示热门图标" logic does not change.

With a header naming each series, the model row's own carName becomes redundant. onBindViewHolder now sets it to GONE on every on-sale row, and the i - 1 comparison goes away. Every on-sale row is now in the same state, so recycling can no longer carry a wrong visibility across. I drop setIsRecyclable(false) together with the comment that justified it. Dropping it lets the list recycle normally. The carName.setText call above stays. It does no harm, and the text would be correct if the field were ever shown again.

getItemViewType keeps the rule that position 0 is a title. It gains a branch that returns typeSeries when the row's carStyle is typeSeries, placed before the recommended-versus-on-sale choice so series rows do not fall through to typeOnSale. onCreateViewHolder gains a matching branch, and its comment now says that values other than recommend, on-sale and series get the title layout.

Take a brand with no recommended cars, series A with models A1, A2 and A3, and series B with B1 and B2. Today the rows are 在售车型, then A1 showing "A", A2 and A3 with no series name, then B1 showing "B" and B2 with none. Under the new code the rows are 在售车型, then "A（3款） ▲", A1, A2, A3, then "B（2款） ▲", B1, B2, with no series name on any model row. Tapping A's row leaves 在售车型, "A（3款） ▼", "B（2款） ▲", B1, B2. Tapping B1 now calls openCarDetail with index 3 in carList. That index holds B1, because the rebind re-captured it, and the detail page gets B1's CarItemBean as before.

After a successful parse I set allCarList to the freshly built list, clear the collapsed set and rebuild. A new load therefore always opens with every series unfolded and shows exactly what it built. The javadocs on carList, the type constants and the adapter are updated to describe four row kinds and the visible-versus-full split. The parse comment that said the adapter shows the series name only on the first row is rewritten, since that is no longer true. The request parameters, the response fields read and the CarItemBean passed to the detail route are all unchanged.

A test should pin down several things. getItemViewType returns typeSeries for header rows and typeOnSale for the models under them. Toggling a series removes exactly its models from getItemCount and a second toggle restores them. Folding one series leaves the next series' header and models in place. A SeriesInfo with an empty vehicle list produces no header. The count in the header text matches the vehicle list size even while the series is folded.

@@ -44,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有在售车型列表
@@ -77,18 +79,33 @@
     private LoadingDialog requestLoadingDialog;
     private StateView carListStateView;
     /**
-     * Flattened rows for the adapter, in display order: the optional recommended title, the
-     * recommended cars, the on-sale title, then the on-sale models. Each successful load replaces
-     * the whole list.
+     * Rows the adapter shows, in display order: the optional recommended title, the recommended
+     * cars, the on-sale title, then for each series a series row followed by its models, unless
+     * that series is collapsed. It is rebuilt from allCarList whenever a series is folded or
+     * opened.
      */
     private List<CarItemBean> carList;
+    /**
+     * Every row built by the last successful load, including the models of collapsed series.
+     * Each successful load replaces the whole list.
+     */
+    private List<CarItemBean> allCarList = new ArrayList<>();
+    /**
+     * Names of the series whose models are currently folded away under their series row.
+     */
+    private final Set<String> collapsedSeries = new HashSet<>();
+    /**
+     * Number of on-sale models per series name, shown on the series row even while folded.
+     */
+    private final HashMap<String, Integer> seriesModelCount = new HashMap<>();
     private List<CarInfo> seriesList = new ArrayList<>();
     /**
-     * These three values serve both as a CarItemBean's carStyle and as the adapter's view types.
+     * These four values serve both as a CarItemBean's carStyle and as the adapter's view types.
      */
     private final int typeRecommend = 0;
     private final int typeOnSale = 1;
     private final int typeTitle = 2;
+    private final int typeSeries = 3;
 
     @Override
     protected int getLayoutId() {
@@ -203,10 +220,23 @@
             goOnSale.setCarTitle("在售车型");
             carList.add(goOnSale);
             CarRecommendResponse.RecommendData.VehicleSeriesData wehicle = recommendData.getWehicle();
-            // Models are flattened series by series, so rows of one series sit next to each other.
-            // The adapter relies on this to show the series name only on the first of them.
+            // Models are flattened series by series, each series led by a series row that names it
+            // and folds or opens the models below it. A series with no models gets no row.
+            seriesModelCount.clear();
             for (CarRecommendResponse.RecommendData.VehicleSeriesData.SeriesInfo seriesInfo : wehicle.getVehicleSeriesInfoList()) {
-                for (CarRecommendResponse.RecommendData.VehicleSeriesData.SeriesInfo.VehicleModel vehicleModel : seriesInfo.getVehicleList()) {
+                List<CarRecommendResponse.RecommendData.VehicleSeriesData.SeriesInfo.VehicleModel> vehicleList = seriesInfo.getVehicleList();
+                if (vehicleList.isEmpty()) {
+                    continue;
+                }
+                String seriesName = vehicleList.get(0).getSeriesName();
+                CarItemBean seriesRow = new CarItemBean();
+                seriesRow.setCarStyle(typeSeries);
+                seriesRow.setCarSeries(seriesName);
+                seriesRow.setCarTitle(seriesName);
+                carList.add(seriesRow);
+                Integer knownCount = seriesModelCount.get(seriesName);
+                seriesModelCount.put(seriesName, (knownCount == null ? 0 : knownCount) + vehicleList.size());
+                for (CarRecommendResponse.RecommendData.VehicleSeriesData.SeriesInfo.VehicleModel vehicleModel : vehicleList) {
                     CarItemBean car = new CarItemBean();
                     car.setCarSeries(vehicleModel.getSeriesName());
                     car.setCarModel(vehicleModel.getModelName());
@@ -218,6 +248,10 @@
                     carList.add(car);
                 }
             }
+            // A fresh load keeps every built row and starts with every series open.
+            allCarList = carList;
+            collapsedSeries.clear();
+            rebuildVisibleRows();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             carRecyclerView.setLayoutManager(layoutManager);
             // Each load creates a new adapter, which reads the freshly built carList.
@@ -234,13 +268,37 @@
     }
 
     /**
-     * 车型列表适配器：标题、主推车型、在售车型三种条目
+     * Rebuilds carList from allCarList, leaving out the models of every collapsed series. Series
+     * rows themselves always stay, so a folded series can be opened again. Models belong to the
+     * series row above them, whatever their own series name says.
+     */
+    private void rebuildVisibleRows() {
+        List<CarItemBean> visibleRows = new ArrayList<>();
+        boolean hidingModels = false;
+        for (CarItemBean item : allCarList) {
+            if (item.getCarStyle() == typeSeries) {
+                hidingModels = collapsedSeries.contains(item.getCarSeries());
+                visibleRows.add(item);
+            } else if (item.getCarStyle() == typeOnSale) {
+                if (!hidingModels) {
+                    visibleRows.add(item);
+                }
+            } else {
+                hidingModels = false;
+                visibleRows.add(item);
+            }
+        }
+        carList = visibleRows;
+    }
+
+    /**
+     * 车型列表适配器：标题、主推车型、车系、在售车型四种条目
      */
     class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Maps each view type to its row layout; any value other than recommend or on-sale gets
-         * the title layout.
+         * Maps each view type to its row layout; series rows reuse the title layout, and any value
+         * other than recommend, on-sale or series gets the title layout.
          */
         @NonNull
         @Override
@@ -252,6 +310,9 @@
             } else if (viewType == typeOnSale) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onsale_car, parent, false);
                 viewHolder = new OnSaleViewHolder(view);
+            } else if (viewType == typeSeries) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_style_name, parent, false);
+                viewHolder = new SeriesViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_style_name, parent, false);
                 viewHolder = new TitleViewHolder(view);
@@ -274,13 +335,20 @@
                 onSaleViewHolder.carName.setText(carList.get(i).getCarSeries());
                 onSaleViewHolder.carModel.setText(carList.get(i).getCarModel());
                 onSaleViewHolder.priceText.setText("指导价:" + formatPriceText((Double.parseDouble(carList.get(i).getCarPrice()) / 10000))+"万元");
-                // Hides the series name when the row above has the same series. The first on-sale
-                // row always follows the on-sale title, so i - 1 is never negative here.
-                if (carList.get(i).getCarSeries().equals(carList.get(i - 1).getCarSeries())) {
-                    onSaleViewHolder.carName.setVisibility(View.GONE);
-                }
-                // The listener uses the position i captured when the row was bound.
+                // The series row above already names the series, so the model row never repeats it.
+                onSaleViewHolder.carName.setVisibility(View.GONE);
+                // The listener uses the position i captured when the row was bound; folding or
+                // opening a series rebinds every row, so it stays current.
                 onSaleViewHolder.onSaleLayout.setOnClickListener(view -> openCarDetail(i, view));
+            } else if (viewHolder instanceof SeriesViewHolder) {
+                SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
+                String seriesName = carList.get(i).getCarSeries();
+                Integer modelCount = seriesModelCount.get(seriesName);
+                boolean collapsed = collapsedSeries.contains(seriesName);
+                // Shows the series name, its model count and whether it is open (▲) or folded (▼).
+                seriesViewHolder.titleText.setText(seriesName + "（" + (modelCount == null ? 0 : modelCount) + "款）" + (collapsed ? " ▼" : " ▲"));
+                seriesViewHolder.hotIcon.setVisibility(View.GONE);
+                seriesViewHolder.itemView.setOnClickListener(view -> toggleSeries(i));
             } else if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
                 titleViewHolder.titleText.setText(carList.get(i).getCarTitle());
@@ -321,6 +389,21 @@
             start(carDetailFragment);
         }
 
+        /**
+         * Folds the series of the tapped series row if it is open, or opens it if it is folded,
+         * then rebinds every row so the positions captured in click listeners stay current.
+         *
+         * @param i 车系行位置
+         */
+        void toggleSeries(int i) {
+            String seriesName = carList.get(i).getCarSeries();
+            if (!collapsedSeries.remove(seriesName)) {
+                collapsedSeries.add(seriesName);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             int type;
@@ -328,8 +411,10 @@
             // with one.
             if (position == 0 || carList.get(position).getCarStyle() == typeTitle) {
                 type = typeTitle;
+            } else if (carList.get(position).getCarStyle() == typeSeries) {
+                type = typeSeries;
             } else {
-                // Any carStyle other than recommend falls through to the on-sale type.
+                // Any carStyle other than recommend or series falls through to the on-sale type.
                 type = carList.get(position).getCarStyle() == typeRecommend ? typeRecommend : typeOnSale;
             }
             return type;
@@ -373,9 +458,6 @@
                 carModel = itemView.findViewById(R.id.tv_car_model);
                 priceText = itemView.findViewById(R.id.tv_car_price);
                 onSaleLayout = itemView.findViewById(R.id.rl_onsales);
-                // On-sale rows are not recycled, so the GONE state set on carName for a repeated
-                // series is never carried into a row of another series.
-                setIsRecyclable(false);
             }
         }
 
@@ -387,6 +469,19 @@
             public TitleViewHolder(View itemView) {
                 super(itemView);
                 // Title rows use the tv_car_name id inside item_car_style_name.
+                titleText = itemView.findViewById(R.id.tv_car_name);
+                hotIcon = itemView.findViewById(R.id.iv_hot);
+            }
+        }
+
+        class SeriesViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleText;
+            ImageView hotIcon;
+
+            public SeriesViewHolder(View itemView) {
+                super(itemView);
+                // Series rows reuse item_car_style_name, with the hot icon always hidden.
                 titleText = itemView.findViewById(R.id.tv_car_name);
                 hotIcon = itemView.findViewById(R.id.iv_hot);
             }
